On the streaming screen, the kind 0 and kind 2 key handlers ignore Page Down, and Down from kind 2 stops at the filter. Page Down should jump directly to the packages from kind 0 and to the channels from kind 2, saving keyboard users a step. Arrow keys must behave as before.

The handler compares the incoming Key with the arrow keys, calls moveFocus with a FocusTarget and returns true when a key matches. In kind 0, DirectionDown goes to PACKAGES, and any unmatched key falls through to false. In kind 2, DirectionDown goes to FILTER, so a user who wants the channels has to pass through the filter first. Page Down matches nothing in either kind, so it leaves focus where it is.

Page Down suits this jump because it already suggests a larger step than Down. Pointing DirectionDown at CHANNELS in kind 2 would save the same key press, but it would take away the current way down to the filter. I also considered Enter, but its key-up event could reach the newly focused row and activate it, which is a risk Page Down probably does not carry. In kind 0, Down already leads to the list, so Page Down can share that condition. Kind 2 needs its own branch because its two keys now have different targets.

With Key.PageDown as input, kind 0 returns false today and focus stays put; with the change it moves focus to PACKAGES and returns true. The same input in kind 2 also returns false today, and it will move focus to CHANNELS and return true. Key.DirectionDown still gives PACKAGES in kind 0 and FILTER in kind 2, and DirectionUp still returns false in both.

The new true result matters to callers: it probably consumes the event, so a text field holding focus would no longer get Page Down for its own cursor movement. It still has to be checked that the calling code passes this key on rather than filtering for arrows first. The comments that list the handled keys have to mention Page Down as well. A test should pin down the target and the return value for Page Down in both kinds, and confirm that Down in kind 2 still reaches FILTER.

@@ -22,6 +22,7 @@
 /**
  * Key and focus handlers of the streaming screen, chosen by [kindIndex]:
  * 0, 2 and 3 handle arrow keys, 1 reacts to focus changes and 4 fills the package row.
+ * Kinds 0 and 2 also handle Page Down, which jumps straight to the packages or the channels.
  */
 class FocusKeyHandler2 : (Any?) -> Any? {
     /**
@@ -52,9 +53,9 @@
         return when (kindIndex) {
             0 -> {
                 val key = p1 as Key
-                // Only Down and Right are handled here. For example, DirectionUp returns false and
-                // focus does not move.
-                if (key == Key.DirectionDown) {
+                // Only Down, Page Down and Right are handled here. For example, DirectionUp returns
+                // false and focus does not move.
+                if (key == Key.DirectionDown || key == Key.PageDown) {
                     moveFocus(FocusTarget.PACKAGES)
                     true
                 } else if (key != Key.DirectionRight) {
@@ -80,9 +81,13 @@
 
             2 -> {
                 val key = p1 as Key
-                // Down, Left and Right are handled here. Up and all other keys return false.
+                // Down, Page Down, Left and Right are handled here. Page Down skips the filter and
+                // goes straight to the channels. Up and all other keys return false.
                 if (key == Key.DirectionDown) {
                     moveFocus(FocusTarget.FILTER)
+                    true
+                } else if (key == Key.PageDown) {
+                    moveFocus(FocusTarget.CHANNELS)
                     true
                 } else if (key == Key.DirectionLeft) {
                     moveFocus(FocusTarget.PACKAGES)
